Once a video has started, the player page stops telling the user what the stream is doing. If the network stalls, the picture just freezes with no loading indicator. The seek bar never shows how much of the file has downloaded. If the connection drops mid-playback, the failure is treated as a normal end of the video: the page sits there silently, and the replacement-URL retry never runs.

Playback should show a spinner during stalls and show the buffered range on the seek bar. A failure after playback has started should go through the same recovery as a failed start, resuming roughly where the viewer was.

Today the only player callbacks registered in initPlayers are the completion listener and, per attempt in PlayVideoThread, the prepared listener. Failure handling rests entirely on the try/catch around setDataSource and prepare(). Anything thrown there becomes message 1, which releases the player. Then either a replacement URL is requested through eventHallNet.newUrl (when fileErrorCount is 0) or a toast is shown and the page finishes. That covers the start of playback and nothing after it.

The platform MediaPlayer reports later failures through its error callback. When no OnErrorListener is set, it falls back to calling the completion listener. Here that is onCompletion, which only sets isPlaying to false. So a stream that dies at, say, 3723000 ms quietly ends the tick loop and leaves the controls hidden, because message 3 hid them when playback began. The player is left in the error state.

If the user taps the surface, onSurfaceClick sees isPlaying() false and takes the else branch. With postSize 0 it re-prepares the same dead URL from the beginning. With a postSize left over from an earlier pause it calls start() on a player in the error state, which fails again. The replacement-URL step, which is the page's whole recovery story, is never reached for this kind of failure.

The second gap is feedback during streaming. progressBar is only ever hidden by setViewVisisible, which runs on messages 1, 2 and 3, and is only shown again by setViewVisisibleWhenError during a retry. When the player runs out of data it emits MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END, but nothing listens, so a stall looks like a frozen frame. Likewise OnBufferingUpdateListener reports the downloaded percentage, and the seek bar's secondary progress is never used.

I want all three of these handled by the activity itself, the same way it already implements OnCompletionListener, SeekBar.OnSeekBarChangeListener and SurfaceHolder.Callback. So the class also implements MediaPlayer.OnErrorListener, OnInfoListener and OnBufferingUpdateListener, and initPlayers registers them next to setOnCompletionListener. Because initPlayers is also what PlayVideoThread calls after destory() nulls the player, a rebuilt player for a replacement URL gets the same listeners with no extra work.

UI changes in this class go through the main-looper handler by numeric code, so I continue that pattern. Code 4 shows the spinner, 5 hides it, and 6 sets the secondary progress from arg1. The player's callbacks probably arrive on the main thread already, since the first player is created there and a player built on the looper-less worker thread posts to the main looper. Still, routing them through the handler keeps every view update in one place, as the file header describes. The header comment that lists codes 0 to 3 has to grow to 0 to 6, and it should say that errors after preparation count as playback failures too.

The error path needs care in two places. First, a failed synchronous prepare() throws, and PlayVideoThread already sends message 1 for it. If the player also delivered an error callback for the same failure, message 1 would run twice. The first run would spend the single retry and the second would close the page. To keep the two sources apart, I track whether the current player has actually been prepared. The flag is cleared just before reset() in PlayVideoThread and in destory(), and set in onPrepared before start(). onError reports only when it is set. Earlier errors are left to the exception path and simply return true. It also ignores callbacks from a player other than the current mediaPlayer.

Second, the resume position. Once the player is in the error state, getCurrentPosition is no longer a valid call, so onError cannot read it. onProgressChg already reads the position every second while playing, so it also stores it in a new lastPosition field. onError copies that into postSize when it is positive, then sends message 1. On retry, the existing NEWURL branch calls playMediaMethod. With postSize above zero that starts PlayVideoThread(postSize), and PreparListener seeks there after start.

For a failure at 3723000 ms with a 7200000 ms duration, the last tick has stored 3723000 or a value up to a second earlier. The replacement then resumes near 01:02:03 instead of from zero. If lastPosition is 0, for example a failure before the first tick, postSize keeps whatever pause or surfaceDestroyed last saved.

onError returns true, which stops the platform from also calling onCompletion. onCompletion therefore now means only a real end of stream, and I reword its comment to say so. onError also clears isPlaying and the prepared flag itself, so a late tick does nothing and a second error from the same dying player is not reported twice.

For buffering, onInfo maps MEDIA_INFO_BUFFERING_START to code 4 and MEDIA_INFO_BUFFERING_END to code 5, returning true for those two and false for everything else. onBufferingUpdate sends code 6 with the percent in arg1. The handler scales it by seekBar.getMax() / 100, so 40 percent on the usual max of 100 draws the secondary bar to 40, and on a max of 1000 to 400. playMediaMethod runs on the main thread from surfaceCreated, from onSurfaceClick and from the NEWURL branch. It zeroes the secondary progress before each attempt, so the buffered range of an abandoned URL does not linger under a new one.

A few interactions need checking. Pausing sends message 2, and setViewVisisible hides progressBar whether its argument is true or false. So a spinner shown by a stall disappears when the user pauses, and it disappears again on message 3 when playback resumes. That is acceptable because the next stall shows it again. During a retry, setViewVisisibleWhenError shows the spinner. A BUFFERING_END from the old player cannot hide it afterwards, because destory() has already released and nulled that player and onInfo ignores anything that is not the current mediaPlayer. A seek from onStopTrackingTouch past the buffered range will now show the spinner until data arrives, which is the intended effect.

Nothing about the intent contract changes: the page is still opened with an Intent carrying "ivideo", and the existing fileErrorCount rule still allows one replacement per activity instance. The only behaviour callers of the page would notice is that mid-stream failures now either recover or close the page instead of leaving it stuck.

A test should pin down several cases. A mid-playback error after at least one tick produces exactly one message 1 and leaves postSize equal to the last ticked position. An exception from prepare() produces one message 1 even if an error callback also fires. Buffering start and end toggle progressBar. A buffering update of 40 percent sets secondary progress to 40 on a max of 100. A normal end of stream still only clears isPlaying.

@@ -3,10 +3,13 @@
  * elapsed-time label, a play/pause toggle, share, back and orientation switching. Registering the
  * surface callback starts the flow. surfaceCreated launches a worker thread that resets and
  * prepares the shared MediaPlayer. The prepared listener then starts playback, seeks to any saved
- * position and begins the once-a-second seek-bar ticks. UI changes pass through a main-looper
- * Handler whose codes 0 to 3 mean progress tick, playback failure, show controls and hide
- * controls. The first failure fetches a replacement URL through EventHallNet and plays it; a later
- * failure closes the page.
+ * position and begins the once-a-second seek-bar ticks. While the stream plays, network stalls
+ * show the loading spinner and the buffered share of the file is drawn as the seek bar's secondary
+ * progress. UI changes pass through a main-looper Handler whose codes 0 to 6 mean progress tick,
+ * playback failure, show controls, hide controls, buffering started, buffering ended and buffered
+ * percent. Exceptions while preparing and errors the player reports after preparation are both
+ * playback failures. The first failure fetches a replacement URL through EventHallNet and plays
+ * it from the saved position; a later failure closes the page.
  */
 package com.rentenia.news;
 
@@ -43,7 +46,8 @@
  * 视频播放页面
  */
 @SuppressLint("DefaultLocale")
-public class VideoPlayerNActivity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener
+public class VideoPlayerNActivity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener
 {
     /**
      * The video being played, read from the "ivideo" extra; its URL is overwritten when a
@@ -65,6 +69,16 @@
      * destruction and release.
      */
     private boolean isPlaying = false;
+    /**
+     * True from onPrepared until the next prepare attempt or release. Errors the player reports
+     * before this is set are left to PlayVideoThread, whose prepare() call throws for them.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Last position in milliseconds read by onProgressChg. The player cannot be asked for its
+     * position once it is in the error state, so onError resumes the retry from this value.
+     */
+    private int lastPosition = 0;
     private ImageView playImageView = null;
     private UpdateSeekBarRunnable updateSeekBarRunnable = null;
     private RelativeLayout titleLayout = null;
@@ -123,6 +137,10 @@
             // playMediaMethod.
             surfaceHolder.addCallback(this);
             mediaPlayer.setOnCompletionListener(this);
+            // Failures after preparation, stalls and download progress of the stream.
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
             seekBar.setOnSeekBarChangeListener(this);
             updateSeekBarRunnable = new UpdateSeekBarRunnable();
         }
@@ -218,6 +236,9 @@
                     updateUdapteProgress();
                     break;
                 case 1:
+                    // Sent by PlayVideoThread when preparing throws and by onError when a prepared
+                    // player fails; in the latter case postSize already holds the last known
+                    // position, so the replacement resumes there.
                     // The player is released first, so the next attempt builds a new one. With
                     // fileErrorCount 0 a new URL is requested and the count becomes 1; any later
                     // failure toasts and finishes.
@@ -241,6 +262,19 @@
                 case 3:
                     setViewVisisible(false);
                     break;
+                // Sent by onInfo when the stream stalls: the spinner covers the wait.
+                case 4:
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+                // Sent by onInfo when enough data has arrived to continue.
+                case 5:
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                // Sent by onBufferingUpdate with the buffered percent in arg1, drawn on the seek
+                // bar's own range.
+                case 6:
+                    seekBar.setSecondaryProgress(msg.arg1 * seekBar.getMax() / 100);
+                    break;
                 // Reply to newUrl. Only a non-empty URL ending in .mp4 is played. Otherwise
                 // message 1 runs again, and because fileErrorCount is already 1 the page closes.
                 case EventHallNet.NEWURL:
@@ -269,6 +303,8 @@
 
     private void playMediaMethod()
     {
+        // Any buffered range belongs to the previous attempt; the new one starts empty.
+        seekBar.setSecondaryProgress(0);
         // Resumes from the saved position; the seek bar is set once the player is prepared.
         if (postSize > 0 && ivideo.getUrl() != null)
         {
@@ -307,6 +343,9 @@
                 }
                 // reset() returns a used or stopped player to the idle state so a new data source
                 // can be set.
+                // Errors from here until onPrepared belong to this prepare() call, which reports
+                // them itself by throwing.
+                isPrepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(ivideo.getUrl());
                 mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -443,6 +482,8 @@
         {
             if (mediaPlayer != null)
             {
+                // From here on, player errors are reported through onError.
+                isPrepared = true;
                 mediaPlayer.start();
                 if (postSize > 0)
                 {
@@ -527,8 +568,71 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // Ends the tick loop. The player is not released and postSize is not changed here.
+        // Ends the tick loop at the normal end of the stream; player errors do not arrive here
+        // because onError handles them. The player is not released and postSize is not changed.
         isPlaying = false;
+    }
+
+    /**
+     * A prepared player that fails, for example when the connection drops mid-stream, enters the
+     * same retry path as a failed prepare: the tick loop stops, the last known position becomes the
+     * resume point and message 1 asks for a replacement URL or closes the page. Returning true
+     * keeps the player from also calling onCompletion. Errors from a player that has been replaced,
+     * or that arrive before preparation finished, are not reported again here.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        if (mp != mediaPlayer || !isPrepared)
+        {
+            return true;
+        }
+        isPrepared = false;
+        isPlaying = false;
+        if (lastPosition > 0)
+        {
+            postSize = lastPosition;
+        }
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Shows the spinner while the player waits for data and hides it when playback can continue.
+     * Other info codes are left to the player.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra)
+    {
+        if (mp != mediaPlayer)
+        {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+        {
+            handler.sendEmptyMessage(4);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+        {
+            handler.sendEmptyMessage(5);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * percent is the share of the stream downloaded so far, 0 to 100. Example: 40 on a seek bar
+     * with max 100 draws the secondary progress to 40.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent)
+    {
+        if (mp != mediaPlayer)
+        {
+            return;
+        }
+        handler.obtainMessage(6, percent, 0).sendToTarget();
     }
 
     @Override
@@ -543,6 +647,8 @@
     private void onProgressChg()
     {
         int position = mediaPlayer.getCurrentPosition();
+        // Kept for onError, which cannot read the position from a failed player.
+        lastPosition = position;
         int mMax = mediaPlayer.getDuration();
         int sMax = seekBar.getMax();
         seekBar.setProgress(position * sMax / mMax);
@@ -592,6 +698,7 @@
             mediaPlayer = null;
         }
         System.gc();
+        isPrepared = false;
         isPlaying = false;
     }
 
